When the mall page in the main tab's shop screen fails to load (no network, DNS failure, timeout), the fragment does nothing about it. The user sees the web view's stock error page, with its raw address and error code, and the only way to recover is to know about pull-to-refresh. Show a short, friendly failure message in the page area with a clear retry action instead. Retrying, pulling to refresh and coming back to the screen should all load the mall page again, rather than reloading the failure message. Normal loading, refresh, link handling and the back arrow stay as they are.

Today the fragment loads the mall index into `customWebView` in `initView`, using the address built from `Constants.getAppUrlWebIpPort()` plus "/Mall/Index". After that it calls `customWebView.reload()` from the pull-to-refresh listener and from `onResume`. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, and the `WebChromeClient` only drives the progress bar. Nothing handles a load failure, so when the device is offline the platform's built-in error page ends up in the view. Progress still reaches 100, so the bar resets and any spinner stops. The screen then simply looks broken, and the web view shows a technical error with the server address in it. For a tab in the main screen, that is a poor first impression.

The fix is to detect the main-frame failure and show a small fallback page of our own, with a message and a retry link. The fragment has no spare views for an error state, and the layout is shared as `R.layout.fragment_web`, so I keep the fallback inside the web view. I load it with `loadDataWithBaseURL` and an inline HTML string, and there are no layout changes. A native overlay would look nicer, but it would mean new views in a layout I am not changing here. The web view also already fills the page area and already carries the pull-to-refresh gesture, so reusing it keeps every interaction where it is today.

For detection I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it fires only for main-frame failures. On newer platforms the request-based callback forwards to it by default for the main frame. That gives me main-frame-only behaviour on every API level, and I need neither an `isForMainFrame()` check nor new imports. Failed images or scripts inside a page that did load never trigger it, which is what I want: a broken icon should not replace the whole mall with an error message. HTTP error statuses such as 404 or 500 arrive through a different callback and still render whatever the server sends. I leave those alone, since the server's own page is the better thing to show there.

Once the fallback page is showing, the existing refresh paths become a trap. `reload()` would reload the inline fallback, not the mall, so pulling to refresh or returning to the screen would never recover. I therefore keep a `loadFailed` flag. The refresh listener and `onResume` both go through one `refreshPage()` helper: while the flag is set it loads the mall address again, and otherwise it keeps calling `reload()` exactly as before. The initial load, the retry link and this recovery path all go through `loadMallPage()`. It clears the flag and calls `loadUrl` with the address from `getMallUrl()`, so the address is built in one place instead of being spelled out inline.

Why retry the mall address and not the failing URL that the callback passes in? In this web view every link starting with "http" is handed to `RouterUtil.openWebByUrl`, so the only http page that normally lives here is the mall index. A failure on anything else is most likely a non-http link that neither check catches. It falls through to `super.shouldOverrideUrlLoading` and fails as an unknown scheme. Retrying that URL would fail forever, while retrying the mall gets the user back to working content. So `failingUrl` is ignored on purpose.

The retry link needs a scheme that the web view client routes to us. I use a fixed `RETRY_URL` of "ylmc-retry://reload". It does not start with "http", so the router check skips it, and it does not contain "share-wx", so it never reaches the share manager. I test for it between those two checks with `url.startsWith(RETRY_URL)`. The existing comment says share handling applies only to links in other schemes, and it now has to say that the retry link is also taken out before the share check. The order of the http and share checks stays exactly as it is.

`showLoadError()` does the state change in one place. It sets the flag, resets the progress bar to 0, stops the refresh spinner, calls `stopLoading()` on the failed navigation, and then loads the fallback HTML with a null base URL, "text/html" and "UTF-8". Stopping the spinner here does not strictly depend on the progress callback reaching 100 for the fallback, but the existing `onProgressChanged` logic will also stop it when the fallback finishes, and the two do not conflict. The HTML declares utf-8 and a device-width viewport, so the Chinese message renders at a readable size, in line with the rest of the app's user-facing text.

As an example, take a start with no network. Today `initView` calls `loadUrl` on the mall address, the load fails, and the stock error page appears. A pull then calls `reload()`, which retries the same address and, still offline, fails the same way. With the new code, the same failure calls `showLoadError()`, `loadFailed` becomes true, and the fallback shows the message with the retry link. Once the network is back, a pull goes through `refreshPage()`, sees the flag, calls `loadMallPage()`, clears the flag and loads the mall.

A second example is tapping the retry link. `shouldOverrideUrlLoading` receives "ylmc-retry://reload". It does not start with "http", it does start with `RETRY_URL`, so `loadMallPage()` runs and the method returns true. If the network is still down, the main frame fails again and the fallback comes back. There is no loop, because the fallback only reloads when the user acts.

`onResume` still refreshes on every resume, including the first one right after `initView`'s `loadUrl`. Its comment needs one clause added to say that a failed load is retried from the mall address. I am not touching the double load on first resume. That is a separate question, and changing it would alter current behaviour that this task does not ask about. The header comment at the top also describes the load and refresh behaviour and the link interception, so I extend it to describe the failure fallback and the retry link.

The back arrow and `SHOW_BACK_IV` are untouched. The tab in the main view holder and the shop activity both construct the fragment in the same way, with or without the argument, and nothing about that contract changes. The fallback page does sit in the web view's history after a failure. Back handling goes to the activity rather than through web history, so that has no visible effect.

A test should pin down several things. A main-frame `onReceivedError` sets the failed state and loads a page containing the retry link. After a failure, both the refresh path and `onResume` load the mall address, not the current page. A successful reload path still calls `reload()`. The retry URL is consumed by the client and never reaches `ShareManager` or `RouterUtil`. Links starting with "http", and non-http links containing "share-wx", still route exactly as before. Finally, the spinner is not left running after a failure during a pull-to-refresh.

@@ -1,9 +1,12 @@
 /*
  * Shows the mall web page in a web view with swipe-to-refresh. The page first loads in initView
- * and reloads on pull-to-refresh and on every onResume. Links are intercepted: those starting with
- * "http" open through RouterUtil, and other links containing "share-wx" go to ShareManager. Page
- * progress drives the progress bar and stops the refresh spinner at 100. A back arrow shows only
- * when the arguments set SHOW_BACK_IV.
+ * and reloads on pull-to-refresh and on every onResume. When the main page fails to load, a small
+ * fallback page with a retry link is shown instead of the stock error page; while it is showing,
+ * retry, pull-to-refresh and onResume load the mall page again. Links are intercepted: those
+ * starting with "http" open through RouterUtil, the fallback's retry link reloads the mall page,
+ * and other links containing "share-wx" go to ShareManager. Page progress drives the progress bar
+ * and stops the refresh spinner at 100. A back arrow shows only when the arguments set
+ * SHOW_BACK_IV.
  */
 package com.pellalix.ylmc.business.main;
 
@@ -45,6 +48,29 @@
 
     private ShareManager shareManager;
 
+    /**
+     * Link used by the fallback page's retry button. It does not start with "http" and does not
+     * contain "share-wx", so the web view client handles it itself.
+     */
+    private static final String RETRY_URL = "ylmc-retry://reload";
+
+    /**
+     * Page shown in the web view when the main page fails to load.
+     */
+    private static final String ERROR_PAGE_HTML = "<html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+            + "<p>页面加载失败，请检查网络</p>"
+            + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+            + "</body></html>";
+
+    /**
+     * Set while the fallback page is showing. Refresh and resume then load the mall page again
+     * instead of reloading the fallback.
+     */
+    private boolean loadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_web;
@@ -60,7 +86,7 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // The spinner is stopped by the progress callback once the page reaches 100.
             swipeRefreshLayout.setRefreshing(true);
-            customWebView.reload();
+            refreshPage();
         });
     }
 
@@ -73,22 +99,36 @@
                 getActivity().onBackPressed();
             });
         }
-        customWebView.loadUrl(Constants.getAppUrlWebIpPort() +
-                "/Mall/Index");
+        loadMallPage();
         customWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The http check comes first, so a share link that starts with "http" opens as a
-                // page. Share handling applies only to links in other schemes.
+                // page. The fallback's retry link is taken next, so share handling applies only to
+                // the remaining links in other schemes.
                 if (url.startsWith("http")) {
                     RouterUtil.openWebByUrl(url);
                     return true;
                 }
+                if (url.startsWith(RETRY_URL)) {
+                    loadMallPage();
+                    return true;
+                }
                 if (url.contains("share-wx")) {
                     shareManager.shareByUrl(url, customWebView);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Called only for main-frame failures; newer platforms forward main-frame errors
+                // from the request-based callback to this one. Failed sub-resources never get
+                // here, so a broken image does not replace the whole page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
             }
         });
         customWebView.setWebChromeClient(new WebChromeClient() {
@@ -119,7 +159,42 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, including the first one after initView's loadUrl, so returning
-        // to this screen always shows fresh content.
-        customWebView.reload();
+        // to this screen always shows fresh content. After a failed load the mall page is loaded
+        // again instead of reloading the fallback page.
+        refreshPage();
+    }
+
+    private String getMallUrl() {
+        return Constants.getAppUrlWebIpPort() + "/Mall/Index";
+    }
+
+    /**
+     * Loads the mall page from its address and leaves the failed state.
+     */
+    private void loadMallPage() {
+        loadFailed = false;
+        customWebView.loadUrl(getMallUrl());
+    }
+
+    /**
+     * Reloads the current page, or loads the mall page again while the fallback page is showing.
+     */
+    private void refreshPage() {
+        if (loadFailed) {
+            loadMallPage();
+        } else {
+            customWebView.reload();
+        }
+    }
+
+    /**
+     * Replaces a failed main page with the fallback page and stops any progress indication.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        progressBar.setProgress(0);
+        swipeRefreshLayout.setRefreshing(false);
+        customWebView.stopLoading();
+        customWebView.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "UTF-8", null);
     }
 }
